The remote signature list leaves no trace of what it does with the selection. When a trainee fails to get a request, or a tick looks wrong, nothing tells us whether the click was ignored, the selection was never replaced, or the selected ids no longer match the rows. Please make the list report these things in the Android log: clicks and their outcome, replacements of the selection, and a summary at each update, with warnings for selected attendances that have no row or no email. The log must never contain trainee names or email addresses. Selection behaviour must stay as it is.

The adapter sits between the list of attendances and a selection that it does not own. The file comment states the contract: the caller holds `isChecked`, a click only reports the wanted state through `onItemClick`, and the caller must assign a new list and rebind before the ticks change. That makes three steps in a row, and each can fail without any sign, because none of them writes anything to the log.

The quietest case is in `onEmailCheck`. When the email is empty, the method sets `binding.mailCheck.isChecked` to false and returns, so `onItemClick` is never called and the caller learns nothing. From outside, this looks the same as a caller that received the click and did nothing with it. One message in each branch separates the two cases. The accepted branch logs the state it asks for before it invokes the callback, so the message is there even if the callback throws.

The next step is the replacement of the selection. Today `isChecked` is a plain constructor `var`, so an assignment passes unnoticed. I want to log it where it happens, and a property setter is the only place that catches every assignment. The constructor therefore takes a plain parameter of the same name and type in the same position, and the class declares a public `var` initialised from it. `EmailSignatureDialog` passes its two arguments by position, and both that call and any assignment to `isChecked` keep compiling. The initialiser does not go through the setter, so the selection given at construction is not logged as a replacement, which is right because nothing is replaced.

The setter logs the ids that were added and removed rather than the whole list, since the difference is what one compares with the click just before it. If the selection goes from [7] to [7, 4], the present code stores the new list silently. The new setter stores the same list and logs added [4] and removed []. If a caller changes a mutable list in place and assigns the same instance again, both differences are empty. That is a useful hint too, because the file comment asks for a new list.

The last step is `update`, where the rows and the selection meet. Today it stores the list and calls `notifyDataSetChanged`, without checking whether the two agree. Two mismatches matter here. A selected id without a row is a selection that the user can neither see nor undo in this list. A selected id whose row has an empty email contradicts the rule in `onEmailCheck`, which never reports such a trainee. Both deserve a warning, while the plain counts are only debug output.

Take rows with ids 4, 7 and 9, where 9 has an empty email, and `isChecked` equal to [7, 9, 12]. The present `update` rebinds and says nothing. The new one logs 3 rows, 1 without email and 3 selected, then warns about [12] as having no row and about [9] as having no email. A later click on 7 still calls `onItemClick` with false, and the log now says that attendance 7 is asking for selected=false. A click on 9 still only unticks the checkbox, but leaves a message that it was ignored.

I considered having `update` drop the mismatching ids, or passing a refused click on to the caller. Both would change the selection behaviour, and the adapter is documented as never editing `isChecked`. So the checks only observe. I also considered logging in the bind path, but that runs for each row whenever rows are rebound, and would bury the few messages that matter. A summary per `update` is enough.

Privacy limits what the messages may hold. The rows carry first names, last names and email addresses, and a device log is no place for them. Every message uses the attendance id or a count, and I state this rule in the file comment so that later messages follow it. The same comment says that the adapter reads `isChecked` only to tick the checkboxes, which no longer holds once it is also compared with the rows, so that sentence has to change as well.

A test should pin down that an `update` with the rows above produces both warnings, that consistent data produces none, and that no message contains a name or an email. It should also check that a click on a trainee without email still leaves `onItemClick` uncalled. `RowLayoutTest` builds the adapter with an empty selection, so neither warning can appear there. It probably runs with an Android environment that provides `Log`, since it deals with row layouts, but that is worth checking.

@@ -1,13 +1,16 @@
 /*
  * Lists trainee attendances so the user can pick who gets a remote signature request by email. The
  * caller feeds rows through update and owns the selection as the isChecked list of attendance ids,
- * which the adapter only reads to tick each row's checkbox. A click on the row or on its checkbox
+ * which the adapter only reads, to tick each row's checkbox and to log how the selection fits the
+ * rows. Logs identify attendances by id, never by name or email, which are personal data of the
+ * trainees. A click on the row or on its checkbox
  * reports the trainee and the wanted new state through onItemClick. The adapter never edits
  * isChecked itself, so the caller must assign a new list and rebind before the ticks change.
  */
 package fr.dallavan.bienvenueformation.ui.day.mailSignature
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -21,10 +24,27 @@
 
 class SelectRemoteSignatureListAdapter(
     private val onItemClick: (TraineeAttendanceWithName, Boolean) -> Unit,
-    var isChecked: List<Int>)
+    isChecked: List<Int>)
     : RecyclerView.Adapter<SelectRemoteSignatureListAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "RemoteSignatureList"
+    }
+
     private var list: List<TraineeAttendanceWithName> = emptyList()
+
+    /**
+     * Ids of the selected attendances. Each replacement is logged as a difference, so it can be
+     * matched with the click that asked for it.
+     */
+    var isChecked: List<Int> = isChecked
+        set(value) {
+            val previous = field
+            val added = value.filterNot { previous.contains(it) }
+            val removed = previous.filterNot { value.contains(it) }
+            Log.d(TAG, "Selection replaced: added $added, removed $removed")
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated without a parent, so bind sets full width layout params on the root itself.
@@ -42,8 +62,29 @@
 
     fun update(list: List<TraineeAttendanceWithName>) {
         this.list = list
+        logSelectionState()
         // Rebinds every row, which is also how the checkboxes pick up a replaced isChecked list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs how the selection fits the current rows. It only observes: a selected id without a row
+     * or without an email is reported, but stays in isChecked.
+     */
+    private fun logSelectionState() {
+        val rowIds = list.map { it.id }.toSet()
+        val withoutEmail = list.filter { it.email.isEmpty() }.map { it.id }
+        Log.d(TAG, "Rows: ${list.size}, without email: ${withoutEmail.size}, selected: ${isChecked.size}")
+
+        val selectedWithoutRow = isChecked.filterNot { rowIds.contains(it) }
+        if (selectedWithoutRow.isNotEmpty()) {
+            Log.w(TAG, "Selected attendances without a row: $selectedWithoutRow")
+        }
+
+        val selectedWithoutEmail = withoutEmail.filter { isChecked.contains(it) }
+        if (selectedWithoutEmail.isNotEmpty()) {
+            Log.w(TAG, "Selected attendances without an email: $selectedWithoutEmail")
+        }
     }
 
     inner class ViewHolder(private val binding: SelectRemoteSignatureListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -76,8 +117,11 @@
          */
         private fun onEmailCheck(traineeAttendence: TraineeAttendanceWithName, isChecked: Boolean) {
             if (traineeAttendence.email.isNotEmpty()) {
+                Log.d(TAG, "Attendance ${traineeAttendence.id}: asking for selected=${!isChecked}")
                 onItemClick.invoke(traineeAttendence, !isChecked)
             } else {
+                // The caller is not told about this click, so the log is its only trace.
+                Log.i(TAG, "Attendance ${traineeAttendence.id}: click ignored, no email")
                 binding.mailCheck.isChecked = false
             }
         }
